The promotion button on a promotion page looks the same at all times. Its fill and text use the promotion's colors in every state, so a tap gets no visible response, and a disabled button cannot be told apart from one that works. Users may tap again because nothing seems to have happened. The button should react visibly to touch and look faded when disabled, both in tones that come from the promotion's own colors. An enabled button at rest must keep its present colors and rounded shape, and color strings that fail to parse must fail as they do now.

The last part of onViewCreated styles the button from two strings on the promotion. It parses mobileButtonTextColor and passes the result to setTextColor as a single Int. It then builds a GradientDrawable, fills it with the parsed mobileButtonColor, gives it a cornerRadius of 10f and sets it as the button's background. Both colors are plain values, so neither depends on the state of the view.

That is the cause of the flat behavior. Setting the background replaces whatever drawable the layout or theme supplied, as the comment there says, and any press effect in that drawable goes with it. A GradientDrawable with one fixed color draws the same pixels whether the button is pressed, focused or disabled. The single text color behaves in the same way, so the text gives no hint either. The fix has to supply the state handling that this code throws away.

For touch, I wrap the filled shape in a RippleDrawable, which is the platform's usual press feedback and also responds to focus. I could build a StateListDrawable with a darker fill for the pressed state instead, but then I would have to decide how to darken an arbitrary promotion color, and a black button could not get any darker. A ripple drawn over the fill avoids that problem. I derive its color from the promotion's text color, because that color is presumably chosen to stand out against the fill. Its alpha is fixed at 0x40, so the effect stays light even where the text color is opaque.

For the disabled state, I use a ColorStateList with two entries: a faded color for a disabled view and the promotion's color for everything else. The same helper serves the fill and the text, so the whole button fades together. Setting alpha on the button itself would look similar, but it would need code that runs each time the enabled flag changes. A ColorStateList follows the view's state by itself, whichever code or binding changes that flag. The order of the entries matters, because the first match wins and the empty state set matches everything, so it has to come last.

Take "#FF0000" for the button and "#FFFFFF" for its text. Today the fill is 0xFFFF0000 and the text is 0xFFFFFFFF in every state. With the new code an enabled button keeps exactly those two values. When it is disabled, the alpha of 255 is multiplied by 0.5 and rounded to 128, so the fill becomes 0x80FF0000 and the text becomes 0x80FFFFFF. While the button is touched, a ripple of 0x40FFFFFF is drawn over the red.

The strings may also carry their own alpha, since parseColor accepts "#AARRGGBB". With "#80FF0000" the fill has an alpha of 128 today, enabled or not. If the disabled state simply set the alpha to 128, this button would not change at all when disabled. I therefore scale the existing alpha, which gives 64 and a disabled fill of 0x40FF0000. The ripple is different: there I do set a fixed alpha, because it is an overlay whose strength should not vary with the opacity of the text.

Translucent fills also affect the shape of the ripple. Without a mask, a RippleDrawable clips its effect against its content, so a mostly transparent fill would weaken the ripple and a fully transparent one would hide it. I pass an explicit opaque mask with the same corner radius as the fill. The mask is never drawn; it only limits the ripple to the rounded outline. Both shapes come from one helper, so their corners cannot drift apart. The radius stays at 10 pixels, because changing it to dp would alter the button at rest.

Failure behavior should not move. The text color is still parsed first and the button color second, both with Color.parseColor, so an unparseable string still throws IllegalArgumentException from onViewCreated. The constructor is untouched as well, so OrganizationPromotionsTabAdapter can go on creating each page from an organization promotion and a promotion.

Two things still have to be checked. RippleDrawable and the GradientDrawable.setColor overload that takes a ColorStateList both need API level 21, which the project's minimum probably already meets. The ripple also only shows if the button is clickable, which is probably set up in the layout through the view model. The opening comment of the source describes how the button is styled, so it should mention the touch and disabled looks too.

A test should pin down the colors by state. For the first example, the button's text color list should return 0xFFFFFFFF for an enabled state and 0x80FFFFFF for a disabled one, and the background should be a RippleDrawable. A translucent color such as "#80FFFFFF" for the text should give 0x40FFFFFF when disabled, which catches a fade that overwrites alpha instead of scaling it. A check on a device should confirm that the ripple stays inside the rounded corners, and that the button keeps its size and padding.

@@ -3,16 +3,20 @@
  * travel as JSON in the arguments and are decoded lazily. The first access is in onCreateView,
  * where both are bound to the layout together with this page's view model. onViewCreated then
  * shows the view model's error and info events as snackbars and styles the button from the
- * promotion's colors. It relies on onCreateView having already set the lateinit binding.
+ * promotion's colors, including its touch feedback and its faded disabled look. It relies on
+ * onCreateView having already set the lateinit binding.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.organization_promotions.promotion_picture
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +28,7 @@
 import com.melrinia.cashdesk.android.utils.showErrorSnackbar
 import com.melrinia.cashdesk.android.utils.showLongSnackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class PromotionPictureFragment() : Hilt_PromotionPictureFragment() {
@@ -84,13 +89,50 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on an unparseable string. For example, "#FF0000" gives opaque
         // red.
-        binding.button.setTextColor(Color.parseColor(promotion.mobileButtonTextColor))
+        val textColor = Color.parseColor(promotion.mobileButtonTextColor)
+        binding.button.setTextColor(withDisabledState(textColor))
         // Replaces the button's background with a filled shape in the promotion's color, so any
-        // background from the layout or theme is dropped. cornerRadius is in pixels, not dp, so
-        // the rounding looks smaller on denser screens.
-        GradientDrawable().apply {
-            setColor(Color.parseColor(promotion.mobileButtonColor))
-            cornerRadius = 10f
-        }.run(binding.button::setBackground)
+        // background from the layout or theme is dropped, together with its press effect. The new
+        // background therefore brings its own.
+        binding.button.background = buttonBackground(Color.parseColor(promotion.mobileButtonColor), textColor)
+    }
+
+    /**
+     * A rounded shape filled with fillColor that shows a light ripple of textColor on touch.
+     */
+    private fun buttonBackground(fillColor: Int, textColor: Int): RippleDrawable {
+        val rippleColor = ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+        return RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                roundedShape(withDisabledState(fillColor)),
+                // The mask is never drawn. It keeps the ripple inside the rounded corners, and being
+                // opaque it lets the ripple show in full even over a translucent fill.
+                roundedShape(ColorStateList.valueOf(Color.WHITE))
+        )
+    }
+
+    private fun roundedShape(colors: ColorStateList) = GradientDrawable().apply {
+        setColor(colors)
+        cornerRadius = BUTTON_CORNER_RADIUS_PX
+    }
+
+    /**
+     * The given color for every state except disabled, which gets a more transparent version of it.
+     * The color's own alpha is scaled, so a color that is already translucent fades as well.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+        // The first matching entry wins, so the empty state set, which matches always, is last.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
+
+    private companion object {
+        // In pixels, not dp, so the rounding looks smaller on denser screens.
+        const val BUTTON_CORNER_RADIUS_PX = 10f
+        const val RIPPLE_ALPHA = 0x40
+        const val DISABLED_ALPHA_FACTOR = 0.5f
     }
 }
